The copy and save helpers in FileUtil write straight into the final file name and never say whether they worked. If a write fails or the app is killed halfway, a truncated file can sit under the real name and look complete to anyone who only checks whether it exists. Overwriting an existing file also destroys the old copy before the new one is safe. Callers such as the share dialog cannot tell success from failure. A file should only appear under its final name once it is complete. A failed write should leave any earlier file untouched. Both helpers should report whether they succeeded.

Today `writeToFile` opens a `FileOutputStream` directly on `dest`, copies the stream through an 8192-byte buffer, flushes, and closes in a finally block. Opening the stream truncates whatever was at `dest` at once. From then until the last write, the final name holds a partial file. `copyFileAndRename` and `saveRawToSD` both go through this helper and swallow the `IOException`. The only sign of failure is that `copyFileAndRename` deletes `dest` afterwards, and only when the input stream opened.

That design has two weak points. The first is that callers decide whether to redo work by checking existence. The share dialog builds paths as `FILE_ROOT + imgId + ".png"`, and an activity checks `FileUtil.isFileExist(FileUtil.FILE_ROOT + ...)` before regenerating a cover. If the process dies mid-copy, the catch block never runs and a truncated image keeps the real name. From then on every existence check treats it as valid. The second is that nothing returns a result, so a caller that adds a path to its share list cannot know the file is missing or broken.

Take a 20 KB cached image copied over an existing `42.png`, where the disk fills after 8 KB. Under the present lines, the old `42.png` is truncated on open and then deleted in the catch. The caller gets no signal and the previous image is gone. If instead the process is killed after 8 KB, an 8 KB `42.png` stays behind and `isFileExist` says true. Under the new lines, the bytes go to `42.png.part`. The failure deletes that temporary file, the old `42.png` stays intact, and `copyFileAndRename` returns false. A kill mid-copy leaves only a stray `.part` file, which no existence check looks for.

So I write to a sibling temporary file and rename it into place once the stream is fully written and closed. A rename within one directory is atomic on the platform's file systems, so `dest` holds either the old content or the complete new content. The sibling is built as `new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX)`, so it shares the directory and the file system with `dest`. If `dest` had no parent, `getParentFile()` returns null, and the `File(File, String)` constructor then treats the name as a plain path, which is still fine.

One alternative the code suggests is to keep writing into `dest` and widen the cleanup in the catch. That cannot cover a killed process and still destroys the old file on overwrite. Another is `File.createTempFile` in the cache directory. That would put the temp file possibly on another volume, where `renameTo` fails outright, and it would need a `Context` that `writeToFile` does not have. A fixed suffix next to the target avoids both problems. It also keeps leftovers under `FILE_ROOT`, so the settings screen's wipe of that folder removes them too.

The stream has to be closed before the rename, because the finally block's `closeQuietly` runs too late. I close it explicitly and set `out` to null so the finally does not close it twice. `renameTo` over an existing file works on Linux but not on every file system the unit tests may run on. When it fails, I delete `dest` and try once more. If that also fails, I throw an `IOException` naming both paths. A `done` flag set after a successful rename tells the finally block whether to delete the temporary file. Because of that, every failure path before the rename, including an exception from `read`, leaves nothing behind but the untouched `dest`.

`copyFileAndRename` and `saveRawToSD` change from `void` to `boolean`, returning true after `writeToFile` completes and false from the catch. Existing callers use them as statements, so they still compile and behave the same when the write succeeds. `copyFileAndRename` no longer deletes `dest` on failure, because nothing partial can be at `dest` any more. This is a visible change: a failed overwrite now keeps the previous file instead of leaving no file. The comment in that catch block and the javadoc of both methods need to say this, or they would describe the old behaviour. In `saveRawToSD`, a missing resource still throws `Resources.NotFoundException` from `openRawResource` as before, since that is unchecked and the catch only covers `IOException`.

There are edge cases to handle. If `destDir` does not exist, `new FileOutputStream(temp)` throws `FileNotFoundException`, which is an `IOException`. The copy then returns false and no file is created, which matches the existing contract that the folder must already exist. If a stale `.part` file is left from an earlier killed run, the next `FileOutputStream` on it simply truncates it, so no special case is needed. Copying a zero-byte source yields a zero-byte `dest` after the rename, same as today.

A test should pin down four things. A successful copy returns true, produces identical bytes, and leaves no file ending in the suffix. Copying over an existing file replaces its content. Copying from a missing source returns false and leaves a pre-existing destination byte-for-byte unchanged. Copying into a non-existent folder returns false and creates nothing. For `saveRawToSD`, the return value should be checked on a successful save to `FILE_ROOT`.

The suffix lives in a private constant so the name is defined in one place and no caller comes to depend on it. I choose `.part` so a leftover file is plainly recognisable as incomplete.

@@ -29,6 +29,10 @@
 	 * Log folder, ending with a separator.
 	 */
 	public static final String LOG_ROOT = FILE_ROOT + "log" + File.separator;
+	/**
+	 * Suffix of the file a write goes to before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Closes the stream and ignores a failure; null is allowed.
@@ -64,18 +68,19 @@
 
 	/**
 	 * Copies src into the existing folder destDir under newName (an existing file is overwritten).
+	 * The file only appears under newName once it is complete; on failure an earlier file stays as it was.
+	 *
+	 * @return true if the copy is complete, false if nothing was copied
 	 */
-	public static void copyFileAndRename(File src, File destDir, String newName) {
+	public static boolean copyFileAndRename(File src, File destDir, String newName) {
 		InputStream in = null;
-		File dest = new File(destDir, newName);
 		try {
 			in = new FileInputStream(src);
-			writeToFile(in, dest);
+			writeToFile(in, new File(destDir, newName));
+			return true;
 		} catch (IOException e) {
-			// nothing copied; a partly written file is removed so its absence shows the failure
-			if (in != null) {
-				dest.delete();
-			}
+			// nothing copied; whatever stood at the destination before is left as it was
+			return false;
 		} finally {
 			closeQuietly(in);
 		}
@@ -83,8 +88,11 @@
 
 	/**
 	 * Writes the raw (or drawable/mipmap) resource resId to FILE_ROOT + fileName.
+	 * The file only appears under fileName once it is complete; on failure an earlier file stays as it was.
+	 *
+	 * @return true if the file is written, false if nothing was written
 	 */
-	public static void saveRawToSD(Context context, String fileName, int resId) {
+	public static boolean saveRawToSD(Context context, String fileName, int resId) {
 		File dir = new File(FILE_ROOT);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -93,25 +101,46 @@
 		try {
 			in = context.getResources().openRawResource(resId);
 			writeToFile(in, new File(dir, fileName));
+			return true;
 		} catch (IOException e) {
 			// nothing written
+			return false;
 		} finally {
 			closeQuietly(in);
 		}
 	}
 
+	/**
+	 * Writes in to a temporary file next to dest and renames it to dest once complete.
+	 * On failure the temporary file is removed and dest is left untouched.
+	 */
 	private static void writeToFile(InputStream in, File dest) throws IOException {
+		File temp = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
 		OutputStream out = null;
+		boolean done = false;
 		try {
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			if (!temp.renameTo(dest)) {
+				// some file systems will not rename over an existing file
+				dest.delete();
+				if (!temp.renameTo(dest)) {
+					throw new IOException("Cannot rename " + temp + " to " + dest);
+				}
+			}
+			done = true;
 		} finally {
 			closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 }
